When a ServiceListener is built without a TelolibCallback, IMU positions from the fusion engine are silently dropped, even if a MessageListener is registered for service messages. IMU logging also records nothing in that setup. IMU positions should reach the registered MessageListener in that case.

Today `onPositionMode` in the fusion callback only acts when `telolibCallback != null && mode == 1`. It then builds a JSON object with x, y, z, sigma and t and sends it as an IMU_POSITION message to `telolibCallback.onMessage`. Message and position routing in the class already supports a callback-less setup. Service messages in `onMessage` go to `telolibCallback` or, failing that, to `messageListener`. Fused positions likewise fall back to `positionListener`. IMU positions are a message stream with no fallback. So a user who registers only listeners never sees them. That user also gets an empty `imuLog`, because the logging line sits inside the same guarded block.

The natural fix is to mirror the existing `onMessage` routing. I will build the message once, then send it to `telolibCallback` if present, otherwise to `messageListener`. I keep the same message type and keys, so anything that already consumes IMU_POSITION messages through `onMessage` can also consume them through `onNewMessage`. I considered adding a dedicated IMU listener type. That would mean a new interface in the listeners package. The message type already exists precisely for this, and `messageListener` is the declared receiver for messages when no callback is given.

The guard becomes `mode == 1 && (telolibCallback != null || messageListener != null)`. This keeps the existing behaviour of doing no work, including no logging, when nobody would receive the message. When a TelolibCallback is present it still takes precedence, and the listener never gets a duplicate. That matches the "never both" rule in `onMessage`. Modes other than 1 still produce nothing. The `startLogging` comment claims recording needs a TelolibCallback, so it has to change to name the MessageListener alternative.

Example: mode 1, no TelolibCallback, a MessageListener set, logging on, and a position at x 1.0, y 2.0. Today nothing is delivered and `imuLog` stays empty. Afterwards the listener gets an IMU_POSITION message with x 1.0 and y 2.0, and `imuLog` holds "1.0;2.0\n". With a non-null callback, the outcome is identical to today. A test should construct the listener with a null callback, register a MessageListener, and drive `onPositionMode` with mode 1 and mode 0. It should assert exactly one message for mode 1 and none for mode 0.

@@ -127,8 +127,9 @@
             @Override
             public void onPositionMode(Position position, int mode) {
                 // Only mode 1 is forwarded, as an IMU_POSITION message with keys x, y, z, sigma
-                // and t. Other modes and a null callback produce nothing.
-                if (telolibCallback != null && mode == 1) {
+                // and t, to the TelolibCallback if present, otherwise to messageListener. Other
+                // modes, or neither receiver being set, produce nothing.
+                if (mode == 1 && (telolibCallback != null || messageListener != null)) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("x", position.getX());
@@ -143,9 +144,14 @@
                         // already added.
                         e.printStackTrace();
                     }
-                    telolibCallback.onMessage(new TelolibMessageImpl()
+                    TelolibMessage message = new TelolibMessageImpl()
                             .setMessage(json)
-                            .setType(TelolibMessage.MessageType.IMU_POSITION));
+                            .setType(TelolibMessage.MessageType.IMU_POSITION);
+                    if (telolibCallback != null) {
+                        telolibCallback.onMessage(message);
+                    } else if (messageListener != null) {
+                        messageListener.onNewMessage(message);
+                    }
                 }
             }
         };
@@ -387,8 +393,8 @@
     }
 
     /**
-     * IMU positions are recorded only while a TelolibCallback is set, because onPositionMode
-     * ignores them otherwise.
+     * IMU positions are recorded only while a TelolibCallback or a MessageListener is set,
+     * because onPositionMode ignores them otherwise.
      */
     public void startLogging() {
         // Each logging run writes only its own entries.
